A reward request that fails leaves no trace. The reward observer in the profile presenter reads the error message and drops it, so the screen that asked for the reward never learns it failed or why. Screens that want to tell the user should be able to opt in to being notified through the view's usual error callback, and to read the reason for the latest failure. Screens that rely on today's silent behaviour must see no difference unless they opt in, and existing constructor calls must keep working.

Today `rewardObserver` forwards each successful reward to `view.h5Rewarded(reward)`. Its `onError` only does `String message = e.getMessage();` and then nothing with it. A comment above that method says so outright: the view gets neither `h5Rewarded` nor `onError`. So a failed reward request is invisible both to the view and to anything else holding the presenter. The message is computed and thrown away, which reads like an unfinished intent rather than a deliberate choice.

The settings screen subscribes `h5RewardObserver` to the reward request. Per the comment on the aliases, that alias is the same instance as `rewardObserver`, not a copy. Whatever I change in `rewardObserver` therefore reaches that screen too. That is exactly where a user taps for a reward and may get no response at all when the request fails.

I can't simply make `onError` call `view.onError()` for everyone. Some screens probably treat `onError` as a profile or contacts failure and show something specific for it. Also, the current silence is the behaviour that existing constructor calls get, and the task says it must stay unless a screen asks. So reporting has to be opt-in, with the default off.

I'll add a private `reportRewardErrors` flag and a second constructor, `ProfilePresenter(ProfileView view, boolean reportRewardErrors)`. The existing single-argument constructor delegates with `false`. Both existing callers construct with `new ProfilePresenter(this)`, so they keep compiling and keep getting silence. I'll also add `setReportRewardErrors` and `isReportRewardErrors`, so a screen can switch the behaviour after the presenter exists without changing how it is built. That matters because both screens hold the presenter in a public field that some factory-style method returns.

The second half is the reason. `view.onError()` takes no argument, and I won't change the `ProfileView` interface here, since it is defined elsewhere. So the message has to be available from the presenter. I'll keep it in a private `lastRewardError` field. `onError` stores the message there, and `getLastRewardError()` exposes it. A view that receives `onError()` can then ask the presenter why. A screen that leaves reporting off can still check the field later.

`Throwable.getMessage()` may return null, for example with a bare `NullPointerException`. Storing null would make "failed without a message" look the same as "did not fail". So when the message is null I'll fall back to `e.getClass().getSimpleName()`. That guarantees that a non-null `lastRewardError` means a failure happened, and null means it did not.

The field must be cleared on success, or a stale failure message would linger after the user successfully claims a reward. `onNext` will set `lastRewardError = null` before calling `view.h5Rewarded(reward)`. That order matters: if the view checks the presenter from inside `h5Rewarded`, it already sees the cleared state. This mirrors how `profileObserver` writes preferences before `updateUI`.

The anonymous observer classes can read and write the outer private fields directly, so the two new fields need no accessors inside the class. The observers run their callbacks on the main thread where the callers use `observeOn(AndroidSchedulers.mainThread())`. The settings screen's reward subscription does that, so plain fields are enough without volatile or synchronisation. If some future caller observes on another scheduler, that would need revisiting. I won't pre-empt it.

The field initialisers of the observers run before the constructor body, and with the delegating constructor they run exactly once, in the two-argument constructor. The observers only read `view` and `reportRewardErrors` when a callback fires, long after construction, so the order is harmless. The new fields also sit above the observer fields, so the ordering warning on the aliases stays accurate. The aliases are untouched, and their comment only gains the note that the setting and the stored message cover `h5RewardObserver` as well.

Example one: a reward request fails with an `IOException` whose message is "timeout". Today `message` becomes "timeout" and is discarded, and the view gets no call. With the new lines and the default constructor, the view still gets no call, but `getLastRewardError()` returns "timeout". With `reportRewardErrors` true, `view.onError()` is called once, and inside it `getLastRewardError()` already returns "timeout", because the field is assigned before the call.

Example two: the next request succeeds with 2.5f. Today `view.h5Rewarded(2.5f)` is called. With the new lines, `lastRewardError` goes back to null first and then `view.h5Rewarded(2.5f)` is called, so the call the view sees is identical. A failure from a message-less `NullPointerException` stores "NullPointerException" rather than null.

One caveat belongs in the documentation rather than the code. `view.onError()` is shared by the profile, contacts and reward observers. A view that reads `getLastRewardError()` inside `onError` after a profile failure could see an old reward message. I'll word the javadoc so the value is clearly about the most recent reward request only. I'll leave `profileObserver` and `contactsObserver` alone, since mixing their errors into this field would blur its meaning.

Comments need mending in three spots. The header gets a sentence on the remembered failure and the opt-in reporting. The comment above the reward `onError` no longer holds and has to describe the new conditional call. The alias comment gains the note that the setting reaches `h5RewardObserver`. Nothing about `loadProfile`, the preference keys or the contacts logic changes.

A test should pin down a few cases, using a fake `ProfileView` and calling the observers directly. With the default constructor, `rewardObserver.onError` makes no view call and sets `getLastRewardError()` to the exception's message. With the flag on, exactly one `onError()` call is made, and the stored message is visible during that call. A null-message exception stores the simple class name. A following `onNext(2.5f)` clears the message and forwards 2.5f. Toggling via the setter takes effect for the next failure. Driving `h5RewardObserver` gives the same results, since it is the same instance.

@@ -3,7 +3,8 @@
  * loadProfile fetches the profile on the io scheduler and delivers it on the main thread to
  * profileObserver. That observer caches the profile fields in MyPreferences before updating the
  * view. contactsObserver and rewardObserver are exposed for other requests, also under the aliases
- * observer and h5RewardObserver.
+ * observer and h5RewardObserver. A failed reward request is remembered for getLastRewardError and,
+ * only when reward error reporting is switched on, also reported to the view through onError.
  */
 package app.presenter;
 
@@ -26,8 +27,25 @@
 
     public ProfileView view;
 
+    /**
+     * When true, a failed reward request calls view.onError(); when false (the default) the
+     * failure is only remembered for getLastRewardError.
+     */
+    private boolean reportRewardErrors;
+
+    /**
+     * Message of the most recent failed reward request, or null if the last reward request
+     * succeeded or none has failed yet.
+     */
+    private String lastRewardError;
+
     public ProfilePresenter( ProfileView view) {
+        this(view, false);
+    }
+
+    public ProfilePresenter( ProfileView view, boolean reportRewardErrors) {
         this.view = view;
+        this.reportRewardErrors = reportRewardErrors;
     }
 
 
@@ -121,16 +139,24 @@
 
         @Override
         public void onNext(@NonNull Float reward) {
+            lastRewardError = null;
             view.h5Rewarded(reward);
 
 
         }
 
-        // A failed reward request makes no call on the view, so the view gets neither h5Rewarded
-        // nor onError.
+        // A failed reward request never calls h5Rewarded. Its message is kept for
+        // getLastRewardError, and view.onError() is called only when reportRewardErrors is on;
+        // by default the view gets no call at all.
         @Override
         public void onError(@NonNull Throwable e) {
             String message = e.getMessage();
+            if (message == null)
+                message = e.getClass().getSimpleName();
+            lastRewardError = message;
+
+            if (reportRewardErrors)
+                view.onError();
 
 
         }
@@ -149,10 +175,32 @@
                 .subscribe(profileObserver);
 
     }
+
+    /**
+     * Switches reporting of failed reward requests to the view on or off. The change applies to
+     * requests that fail afterwards, through rewardObserver and h5RewardObserver alike.
+     */
+    public void setReportRewardErrors(boolean reportRewardErrors) {
+        this.reportRewardErrors = reportRewardErrors;
+    }
+
+    public boolean isReportRewardErrors() {
+        return reportRewardErrors;
+    }
+
+    /**
+     * Returns the message of the most recent failed reward request, or null when the last reward
+     * request succeeded or none has failed yet. It describes reward requests only; a view that
+     * reads it from onError after a profile or contacts failure may see an older reward message.
+     */
+    public String getLastRewardError() {
+        return lastRewardError;
+    }
     /**
      * Field initializers run in textual order, so these aliases must stay below contactsObserver
      * and rewardObserver; moved above them, they would capture null. Each alias is the same
-     * instance, not a copy.
+     * instance, not a copy, so the reward error setting and getLastRewardError cover
+     * h5RewardObserver as well.
      */
     public Observer<List<ContactItem>> observer = contactsObserver;
     public Observer<Float> h5RewardObserver = rewardObserver;
